When the help page cannot be loaded (for example with no network), the dialog shows the local error page, but the title bar's back button then traps the user. Back returns to the page that just failed, it fails again, and the error page comes straight back, so the button never closes the dialog. The same happens when a linked help page fails: back retries it instead of returning to the page before it. Back should pass over the error page and the failed load, and close the dialog when nothing else is left.

The back button handler in onClick asks the web view whether it can go back. If it can, it calls goBack, and otherwise it posts dismiss. That is fine for ordinary browsing. It goes wrong once the error page is involved, because of how the error page gets there.

When a main-frame request fails, onReceivedError calls showErrorPage, which calls loadUrl with either the bundled asset or the downloaded copy of web_error.html. The failed navigation probably leaves its own entry in the back/forward list, and the error page then adds another entry on top. So after a failed first load the history holds the failed help URL and then the error page, and canGoBack is true.

Take the first load failing with no network. The history is the help URL with its query, then file:///android_asset/web_error.html, with the current index at 1. Tapping back today calls goBack, which loads the help URL again. It fails again, onReceivedError fires again and the error page is loaded again. The forward entry is replaced, but the history is back to the same two entries and canGoBack is still true. The button can never reach the dismiss branch. The same pattern applies one level deeper. With the help page, then a failed linked page, then the error page, back retries the linked page instead of returning to the help page.

Back should land on the nearest history entry that is neither the error page nor the load that failed, and dismiss when there is no such entry. I walk the list from copyBackForwardList, starting just below getCurrentIndex and moving towards index 0. I skip entries whose URL is an error page or equals the remembered failed URL. The first entry that survives gives a negative offset for goBackOrForward. If none survives, the helper returns 0 and onClick dismisses, as it does today when canGoBack is false.

The code suggests a simpler route: when the error page is current, always jump back exactly two entries. I do not trust the fixed count. It depends on whether the failed navigation is really committed to history. It is also wrong for the other path into showErrorPage: shouldOverrideUrlLoading returns true for an app host containing "web_error", so that navigation is cancelled and never committed, and only the error page sits on top of the current page. Jumping two would skip a perfectly good page. Matching history entries by URL works whether or not the failed load left an entry.

To recognise the error page I do not need to remember which file was loaded. showErrorPage picks between "file:///android_asset/web_error.html" and "file://" plus the absolute path of webpages/web_error.html. A copy can appear under Resources between two failures, so a single stored URL could miss older entries. A static check that the URL starts with "file://" and ends with "/web_error.html" covers both forms, and I keep it next to the back handling in the outer class.

For the failed load I keep one field, failedUrl, next to currentUrl. showErrorPage gains a parameter and stores it before loading the error page. onReceivedError passes request.getUrl().toString(). shouldOverrideUrlLoading passes uri.toString(). That URL never reached the history, so skipping it costs nothing, and the parameter keeps the meaning "the URL that was replaced by the error page" for both callers. Both callers are inside HelpWebViewClient and showErrorPage is private, so nothing outside the dialog is affected.

One field is enough because each new failure truncates the forward history. The entries that matter when the error page is current are exactly the latest failed URL and the error page itself. Older error page entries lower in the list are still skipped by the file-URL check. An older failed page with a different URL may then be tried once more. If it fails again it becomes the new failedUrl and the next back passes over it, so this costs at most one extra round, never a loop.

There is a trade-off for a URL that once loaded fine and later failed. An earlier good entry for the same URL sits lower in the history, and it is also passed over when walking back. I accept this. Going back to it would most likely hit the same failure, and the user still moves backwards or the dialog closes, which is the behaviour asked for.

onReceivedError also needs a guard, because a failure of the error page itself is a main-frame failure too. Without one, a broken downloaded web_error.html would have showErrorPage loading it again without end. When the failing URL is an error page I leave the view as it is. The comment in onReceivedError says so, and the existing sentence about images and scripts stays.

A history item can come back null, and its URL can be null. I treat such an entry as not worth returning to and keep walking. webView itself is checked as before: when it is null the helper is not called and the dialog dismisses, matching the present webView != null test. The comment in onClick about walking the history first no longer tells the whole story, so I reword it to say that the error page and the failed load are passed over.

In the new flow, the first example has history [help URL (failed), error page] with current index 1. The walk looks at index 0, finds it equal to failedUrl, skips it, reaches the start of the list, returns 0, and the dialog closes on the first tap. The second example has history [help URL, help-faq URL (failed), error page] with current index 2. Index 1 is skipped, index 0 is kept, and goBackOrForward(-2) shows the help page without retrying the faq page. A normal history with no errors gives -1 from the first entry below the current one, so ordinary back behaves exactly as goBack did.

The imports gain WebBackForwardList and WebHistoryItem, in alphabetical order within the android.webkit group. Nothing else in the file changes: the URL building, the bridge, host matching and the progress bar all stay as they are. The only thing a caller can notice is that the dialog now closes from the error page instead of retrying.

A test should drive HelpWebViewClient with a main-frame error for the initial URL and then press the back button. It should assert that the dialog is dismissed and that no further load of the help URL starts. A second case should fail a linked page below the help page and check that back lands on the help page. A third should report an error for web_error.html itself and check that no new load is issued. It is also worth checking that the history item URL for a failed load matches request.getUrl().toString() as the platform reports it, since the skip relies on that equality.

@@ -27,7 +27,9 @@
 import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -87,6 +89,11 @@
      * Holds the last URL built and loaded in onViewCreated.
      */
     private String currentUrl;
+    /**
+     * URL of the last page that was replaced by the error page. Back navigation passes over its
+     * history entries so the failing load is not retried.
+     */
+    private String failedUrl = null;
     private TextView titleView;
     private View backButton;
     /**
@@ -194,15 +201,45 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btDlgHelp_BackButton) {
-            // Back walks the page history first. The dialog closes only when there is nothing left
-            // to go back to.
-            if (webView != null && webView.canGoBack()) {
-                webView.goBack();
+            // Back walks the page history first, passing over the error page and the load that
+            // failed before it. The dialog closes only when no other page is left to go back to.
+            int steps = webView != null ? findBackSteps() : 0;
+            if (steps < 0) {
+                webView.goBackOrForward(steps);
             } else {
                 // Dismiss once the click has been handled.
                 view.post(this::dismiss);
             }
         }
+    }
+
+    /**
+     * Counts how far back the nearest page worth returning to lies in the web view's history.
+     * Entries showing the error page, and entries for the URL whose load failed, are passed over
+     * because going back to them would only fail again and show the error page once more.
+     *
+     * @return a negative step count for goBackOrForward, or 0 when no such page exists
+     */
+    private int findBackSteps() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int index = current - 1; index >= 0; index--) {
+            WebHistoryItem item = history.getItemAtIndex(index);
+            String url = item != null ? item.getUrl() : null;
+            if (url == null || isErrorPage(url) || url.equals(failedUrl)) {
+                continue;
+            }
+            return index - current;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether a URL is the local error page, either the bundled asset or the downloaded
+     * copy.
+     */
+    private static boolean isErrorPage(String url) {
+        return url.startsWith("file://") && url.endsWith("/web_error.html");
     }
 
     @Override
@@ -424,9 +461,13 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             // Only failures of the main page switch to the error page. Failed images or scripts
-            // are ignored.
+            // are ignored. A failure of the error page itself is not answered by loading it
+            // again, which would repeat without end.
             if (request.isForMainFrame()) {
-                showErrorPage();
+                String url = request.getUrl().toString();
+                if (!isErrorPage(url)) {
+                    showErrorPage(url);
+                }
             }
         }
 
@@ -452,7 +493,7 @@
             // An app host containing "web_error" is redirected to the local error page instead of
             // being loaded.
             if (host.contains("web_error")) {
-                showErrorPage();
+                showErrorPage(uri.toString());
                 return true;
             }
 
@@ -468,7 +509,13 @@
             return name.equals("app-maker.example") || name.endsWith(".app-maker.example");
         }
 
-        private void showErrorPage() {
+        /**
+         * Replaces the current page with the local error page.
+         *
+         * @param url the URL that could not be shown, remembered so back navigation passes over it
+         */
+        private void showErrorPage(String url) {
+            failedUrl = url;
             // Defaults to the bundled asset and is replaced by a downloaded copy under
             // Resources/webpages when that file exists.
             String error = "file:///android_asset/web_error.html";
